A card pane can follow only one list: whatever "select" holds is taken as a single event name. Screens that spread their choices over several lists cannot drive one pane. Let "select" name several events separated by commas. The latest selection should decide the card. Clearing another list must not blank it, and clearing the deciding list should bring back the most recent selection still standing, or none. Deactivation must release exactly what activation listened on, and a repeated one nothing further. An attribute without a comma must keep switching cards as it does today.

On activation the model reads the "select" attribute and, if it is present, hands the whole string to listenOnEvent with "onSelect" as the handler. There is room for exactly one event. If somebody writes "listA,listB", the present lines ask to listen on one event literally called "listA,listB", which probably nobody ever fires, so neither list moves the pane.

Splitting the attribute is the easy half. The harder half is in the tail of onSelect, which looks at one event at a time: a non-empty selection passes its first object to selectPane, and an empty one passes null. With one list that is right, because an empty event means nothing is chosen anywhere. With two lists it is wrong, because an empty event says only that this particular list is empty. Screens with side-by-side lists often clear one list when the other is used, so simply subscribing twice would blank the card just after the user picked it.

Take "listA,listB" with the two subscriptions but the present tail. The user picks "alpha" in the first list and selectPane("alpha") runs. Then "beta" is picked in the second and selectPane("beta") runs. The screen now clears the first list, an empty event arrives, and selectPane(null) runs although "beta" is still selected. Under the new lines that last event comes from a source that is not the latest one, so its record is dropped and the peer is not called; the card for "beta" stays.

So the model has to remember who selected what, and in which order. I keep a LinkedHashMap from event source to its first selected object. A fresh selection removes the source and puts it back, which moves it to the end, so the last key is always the list that decides the card. Continuing the example, if the second list is then cleared too, nothing remains and selectPane(null) runs. If the first list had kept "alpha", clearing the second would call selectPane("alpha") instead.

A smaller alternative would be to remember only the deciding source and ignore empty events from any other. That cures the blanking, but when the deciding list is cleared while another still shows a highlighted row, the pane would go to null and disagree with what the user sees. The map costs a few more lines and gives the answer I would expect on screen. Ignoring empty events altogether is worse, since the pane could then never return to its no-selection state.

I key on the source rather than on the event name because the source is already at hand in onSelect, while I do not know whether the event object carries the name it was subscribed under. Swing components compare by identity, so two JLists stay distinct. Sources that are null would share one entry, so two lists that both send events without a source would be treated as one. That is a limit I accept; such events still switch cards, they just cannot be told apart when one of them is cleared.

There is an edge at the start. When no selection is recorded and an empty event arrives, the index of the source and the index of the last key are both -1, so the source counts as deciding and selectPane(null) runs. That matches what an empty selection does today. A list that holds a null element as its first selected object also still passes null, and it is recorded as a selection, because the test is on the size of the list and not on the object.

The single-event case must not shift. The bookkeeping is used only when more than one name was listened on; otherwise the tail makes the same call as now, the first object or null. A value without a comma is also passed on untouched, with no trimming, so an attribute that works today subscribes to the identical string. For a value with commas I trim each part, skip empty parts and drop repeats, so "listA, listB," gives two names and no list is subscribed twice. The one reading that changes is an event name that itself contains a comma; I consider that unlikely, but existing screen definitions should be checked for it.

Deactivation currently reads the attribute a second time and deregisters whatever it finds. With several names I would have to split again and hope that the result matches. It is sounder to remember each name once listenOnEvent has accepted it and to deregister those names. If subscribing fails halfway, the names already listened on are then known, and a later deactivation can release them.

The isRegistered flag is set on activation, and deactivation leaves it true, so a second deactivation would deregister again. I keep the field, since it is package-visible and something nearby may read it, but reset it once the names are released. The remembered names and selections are cleared at the same point, so a reactivated pane does not fall back to a selection from an earlier showing and does not hold on to old list components. Activation empties the name list before filling it, so activating twice in a row does not pile up names.

I leave selectPane itself alone. Callers elsewhere in the program use the model directly, asking for the active pane or selecting "alpha" by value, and they should see no difference. A card chosen that way is not recorded as a list selection, so clearing a list that is not deciding leaves it in place, while clearing the deciding list moves the pane on. The one thing I still have to check outside this class is that the same handler may be attached to several events; listenOnEvent takes the event and the method name separately, so it probably may.

A test should pin down the two-list sequence above, both with the first list cleared and with it still holding "alpha", by watching what reaches the peer. It should also cover a single name with an empty selection, which must still pass null, and an attribute with spaces, a trailing comma and a repeated name. Last, it should deactivate and check that every listened name is released once, that a second deactivation releases no select event, and that after reactivation an empty event yields null rather than an old object.

@@ -1,8 +1,9 @@
 /*
  * Switches the visible card of a card pane in response to list selections. Activation subscribes
- * onSelect to the event named by the optional "select" attribute and registers "event_cardswitch".
+ * onSelect to each event named by the optional "select" attribute and registers "event_cardswitch".
  * Deactivation undoes both, so activate and deactivate are expected in pairs. onSelect turns a
- * selection into a card choice. The card accessors all delegate to the peer controller cast to
+ * selection into a card choice. When several events are named, the most recent selection that still
+ * stands decides the card. The card accessors all delegate to the peer controller cast to
  * CardPane, so the peer must implement that interface.
  */
 package com.talrabex.insight.core.insightwizard.gui.model;
@@ -13,8 +14,13 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.CardPane;
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JList;
 
@@ -25,7 +31,8 @@
  * |---------------|----------|------|--------------------------------------------------|
  * | Property Name | Reqd/Opt | Type | Description                                      |
  * |---------------|----------|------|--------------------------------------------------|
- * | select        | Optional | event| Card selected by list                            |
+ * | select        | Optional | event| Card selected by list; one event or several      |
+ * |               |          |      | separated by commas, most recent selection wins  |
  * |---------------|----------|------|--------------------------------------------------|
  * </pre>
  *
@@ -34,6 +41,12 @@
 {
 	//Implement event bindings for select list attribute
 	boolean isRegistered;
+
+	//Event names that onActivate listened on
+	private final List<String> selectEvents = new ArrayList<String>();
+
+	//First selected object per event source, most recent selection last
+	private final Map<Object, Object> selections = new LinkedHashMap<Object, Object>();
 
     public CardPaneModel(UINode node)
     {
@@ -45,10 +58,14 @@
 			throws InsightWizardException
     {
         super.onActivate(evt);
+        selectEvents.clear();
         String event = getAttribute("select");
         if(event != null) {
-            listenOnEvent(event,"onSelect");
-            isRegistered = true;
+            for(String name : splitSelectEvents(event)) {
+                listenOnEvent(name,"onSelect");
+                selectEvents.add(name);
+                isRegistered = true;
+            }
         }
         registerEvent("event_cardswitch");
     }
@@ -58,13 +75,16 @@
 			throws InsightWizardException
 	{
 		super.onDeactivate(evt);
-        // The flag is true only when onActivate found a "select" attribute, so deactivation never
+        // Only the names that onActivate listened on are deregistered, so deactivation never
         // deregisters an event that was never listened on.
         if (isRegistered)
         {
-            String selectEvent = getAttribute("select");
-            deregisterEvent(selectEvent);
+            for(String selectEvent : selectEvents)
+                deregisterEvent(selectEvent);
+            isRegistered = false;
         }
+        selectEvents.clear();
+        selections.clear();
         deregisterEvent("event_cardswitch");
 	}
 
@@ -83,8 +103,7 @@
 
         List selectedObjects = null;
         // A JList source is read directly for its current selection; any other source falls back
-        // to the objects carried in the event. With no selection, selectPane(null) is passed to
-        // the peer.
+        // to the objects carried in the event.
         if(source instanceof JList)
         {
             selectedObjects = Arrays.asList(((JList)source).getSelectedValues());
@@ -94,12 +113,60 @@
             selectedObjects = ((IWSelectEvent)evt).getSelectedObjects();
         }
 
+        boolean hasSelection = selectedObjects != null && selectedObjects.size() > 0;
         // the first selected object decides the card
-        if(selectedObjects != null && selectedObjects.size() > 0)
-            selectPane(selectedObjects.get(0));
+        Object selected = hasSelection ? selectedObjects.get(0) : null;
+
+        // A single list decides alone, so its empty selection goes to the peer as null.
+        if(selectEvents.size() > 1)
+            selectFromSource(source, hasSelection, selected);
         else
-			selectPane(null);
+            selectPane(selected);
+    }
 
+    /**
+     * Switches the card when several lists share this pane. An emptied list changes the card only
+     * if it was the one that decided it; the most recent remaining selection then takes over.
+     */
+    private void selectFromSource(Object source, boolean hasSelection, Object selected)
+        throws InsightWizardException
+    {
+        if(hasSelection)
+        {
+            // removing first moves the source to the end of the map
+            selections.remove(source);
+            selections.put(source, selected);
+            selectPane(selected);
+            return;
+        }
+
+        List<Object> sources = new ArrayList<Object>(selections.keySet());
+        int last = sources.size() - 1;
+        // With nothing recorded both sides are -1, and the peer is told that nothing is selected.
+        boolean decides = sources.indexOf(source) == last;
+        selections.remove(source);
+        if(decides)
+            selectPane(last > 0 ? selections.get(sources.get(last - 1)) : null);
+    }
+
+    /**
+     * Splits the "select" attribute into event names. A value without a comma is kept as written.
+     */
+    private static Set<String> splitSelectEvents(String attribute)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if(attribute.indexOf(',') < 0)
+        {
+            names.add(attribute);
+            return names;
+        }
+        for(String part : attribute.split(","))
+        {
+            String name = part.trim();
+            if(name.length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
     /**
